On the first stage the hand bobs beside its target regardless of what the player does. It ignores a finger going down on the target, and once the doors have been told to open it keeps pointing at a spot that no longer needs tapping. Make the hand follow the player: it should tap the target together with the finger, carry on hinting if no release on the target follows, and leave the room for good once a release has opened the doors. What opens the doors, the click sound and which touches are consumed should stay as they are.

The hand is set up once in `initRoom` and never touched again. It gets a `LoopEntityModifier` with no count, wrapping a half-second move from 333 up to 303 and a half-second move back, so it bobs for as long as the room lives. The touch handler knows only about the release: it calls `openDoors()`, plays the click and returns true. Nothing there tells the hand that anything has happened, so the hint outlives its purpose unless the base class hides it, which I think is unlikely for a sprite held in a private field of this class.

The hand needs three behaviours: the idle bob, a tap in time with the player's finger, and an exit. The first two are really the same motion at different phases. A bob that starts at the rest height is the present one; a bob that starts at the tap height puts the hand on the target at once and then carries on as usual. So I move the loop into `bobHand`, which takes the two heights in the order they should be visited, and call it with `HAND_REST_Y, HAND_TAP_Y` at setup and the other way round on a press.

I considered holding the hand on the target between press and release, which looks more literal. The trouble is a finger that goes down on the target and slides off it: the release then probably never reaches this handler with the button as its touch area, and the hand would be stuck in the held pose. Restarting the loop from the tap height needs no matching release, so an abandoned press simply becomes another hint.

For the exit, `dismissHand` clears the loop and runs a `ParallelEntityModifier` that moves the hand from its current height back to the rest height while shrinking it from 1 to 0. Starting from `hand.getY()` matters because the release can come at any point of the bob, and a fixed start would make the hand jump. I prefer shrinking to fading because how an alpha change looks depends on the blend mode the texture was loaded with, whereas a sprite at scale 0 is gone in any case.

Take a press a quarter of a second after the room starts. At present the hand is halfway through its first upward move, and since `EaseBackIn` begins by pulling backwards it is still about at the 333 end; the press changes nothing. With the new code the next update puts it at the mapped 303, and half a second later it is back at the mapped 333. If the release comes a tenth of a second after the press, the present loop keeps alternating between the two heights after `openDoors()`. The new code slides the hand from near the 303 end down to 333 over 0.3 seconds, and it ends at scale 0.

A second release on the target must not replay the exit, since the scale modifier would start again from 1 and the hand would flash back into view. The `handDismissed` flag covers that, and it also stops a later press from restarting the bob. I leave the repeated `openDoors()` and click alone: whether the base room tolerates or ignores a second call is its own matter, and blocking it here could lock the stage if the first call was ever refused.

The order inside the release branch is deliberate. `dismissHand()` comes after `openDoors()` and the sound, so if either throws into the existing catch, the hand stays and keeps hinting. The press check falls through without returning, so a press that the base room has not consumed still yields false. A finger that slides onto the target and lifts there still opens the doors, and the hand leaves then too.

One initialisation trap is worth avoiding. The constructor only passes `mainScene` to the base class, which may well call `initRoom` itself. An explicit initialiser on an instance field would then run after the hand is built, so `handDismissed` has none, and the heights and durations are static constants that are ready in either case.

A test should pin down that a press on the target returns false and sends the hand to the tap height, that a press with no release leaves it bobbing, and that the first release ends at scale 0 with later presses and releases unable to bring it back. It still has to be checked that touches are delivered on the update thread, because clearing modifiers from another thread could collide with an update in progress.

@@ -16,14 +16,24 @@
 
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.ease.EaseBackIn;
 
 public class Stage1 extends TopRoom {
+	// Heights of the hand between taps and at the target, before StagePosition.applyV.
+	private static final int HAND_REST_Y = 333;
+	private static final int HAND_TAP_Y = 303;
+	private static final float HAND_BOB_DURATION = 0.5F;
+	private static final float HAND_LEAVE_DURATION = 0.3F;
+
 	private StageSprite hand;
 	private UnseenButton openDoorsButton;
+	// Set once the hand has left; it never comes back after that.
+	private boolean handDismissed;
 
 	public Stage1(GameScene mainScene) {
 		super(mainScene);
@@ -42,15 +52,36 @@
 			}
 		};
 		
-		hand = new StageSprite(348, 333, 61, 128, getSkin("hand.png", 64, 128), getDepth());
-		// Loops without end: half a second from y 333 up to 303, then half a second back, with
-		// both ends mapped through StagePosition.applyV and eased by EaseBackIn.
-		hand.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new MoveYModifier(0.5F, StagePosition.applyV(333), StagePosition.applyV(303), EaseBackIn.getInstance()),
-				new MoveYModifier(0.5F, StagePosition.applyV(303), StagePosition.applyV(333), EaseBackIn.getInstance()))));
+		hand = new StageSprite(348, HAND_REST_Y, 61, 128, getSkin("hand.png", 64, 128), getDepth());
+		bobHand(HAND_REST_Y, HAND_TAP_Y);
 		attachChild(hand);
 		
 		super.initRoom();
+	}
+
+	// Replaces the hand's current motion with an endless bob that starts at pFromY, goes to pToY
+	// and returns, with both ends mapped through StagePosition.applyV and eased by EaseBackIn.
+	private void bobHand(int pFromY, int pToY) {
+		float fromY = StagePosition.applyV(pFromY);
+		float toY = StagePosition.applyV(pToY);
+		
+		hand.clearEntityModifiers();
+		hand.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(HAND_BOB_DURATION, fromY, toY, EaseBackIn.getInstance()),
+				new MoveYModifier(HAND_BOB_DURATION, toY, fromY, EaseBackIn.getInstance()))));
+	}
+
+	// Draws the hand back from wherever it is and shrinks it to nothing; only the first call counts.
+	private void dismissHand() {
+		if (handDismissed) {
+			return;
+		}
+		
+		handDismissed = true;
+		hand.clearEntityModifiers();
+		hand.registerEntityModifier(new ParallelEntityModifier(
+				new MoveYModifier(HAND_LEAVE_DURATION, hand.getY(), StagePosition.applyV(HAND_REST_Y)),
+				new ScaleModifier(HAND_LEAVE_DURATION, 1.0F, 0.0F)));
 	}
 
 	@Override
@@ -59,12 +90,18 @@
 			return true;
 		}
 		
+		// A press makes the hand tap along with the finger, but is not consumed.
+		if (pSceneTouchEvent.isActionDown() && !handDismissed && openDoorsButton.equals(pTouchArea)) {
+			bobHand(HAND_TAP_Y, HAND_REST_Y);
+		}
+		
 		// Only the release of a touch opens the doors; downs and moves fall through to false.
 		if (pSceneTouchEvent.isActionUp()) {
 			try {
 				if (openDoorsButton.equals(pTouchArea)){
 					openDoors();
 					SoundsEnum.playSound(SoundsEnum.CLICK);
+					dismissHand();
 					return true;
 				}
 			} catch (Exception e) {
